The touch gesture handler always installs its gesture detector once invoked, for both of its setups. A screen that wants to switch touch handling off for a while, for example while a dialog covers it or while content is loading, has no way to say so. It must drop the pointer input entirely or wrap the handler in its own condition. Both setups should accept an optional "enabled" choice. A disabled handler should install nothing and finish at once. Existing constructor calls should keep behaving exactly as they do now.

Today the handler has two constructors, one for each gesture setup. Each records `kind` and stores its collaborators in final fields, all but `callback` untyped. `invoke` branches on `kind != 0`. The kind 1 path builds an `InputProcessor`, a `SuspendAction` and a `GestureFlow` and hands them to `CoroutineRunner.runScoped`. The kind 0 path builds a shared `LongRef` and four actions, wraps them in a `GestureContent` and calls `StorageUtils.runGestures`. Neither path has a way out. Once the handler is invoked, a detector is listening. Nothing on the handler says whether touches should be handled at all, so callers that want to pause gestures must leave the handler out or build their own wrapper.

I want an `enabled` option, fixed when the handler is built. The handler is already immutable: `kind`, `owner`, `host`, `view` and `callback` are all `public final`. A final boolean fits that shape. A mutable flag would not help much anyway. Once `runGestures` or `runScoped` is suspended inside the pointer scope, flipping a field would not stop the running detector. The caller would still have to restart the pointer input. That restart probably already happens when the caller swaps in a new handler or key, so a new instance with a different flag is the natural way to toggle.

The code seems to offer another route, a third `kind` value meaning "do nothing". That would be wrong here. The branch tests `this.kind != 0`, so any value other than 0 falls into the kind 1 path and casts `owner` to `CoroutineScopeHolder` and `host` to `InputSource`. A kind 2 handler would either crash on those casts or quietly run the kind 1 pipeline. Whether the handler is active is also a separate question from which pipeline it uses, so it belongs in its own field.

For compatibility I keep both four-argument constructors. Each now delegates to a new five-argument overload, passing `true` for `enabled`. Every existing call site therefore gets an enabled handler and the same pipeline as before. The kind 1 overload keeps the odd argument order of its four-argument sibling: owner, callback, host, view. `enabled` goes last, so the existing comment about parameter-to-field mapping still holds and the casts in the kind 1 branch are unchanged. The new overloads differ from each other in their first parameter type, as the old pair did, so no new ambiguity arises between them. Calls to the four-argument constructors are untouched by the additions.

In `invoke` the check goes first, before the `kind` branch. A disabled handler returns `UnitSingleton.INSTANCE` straight away. It allocates no `LongRef`, builds no actions, and touches neither runner nor the continuation. This is the same value each branch already returns when its runner completes without suspending, so the caller sees an ordinary completed block. Because the return comes before any cast, a disabled handler never depends on the field types at all.

Take a handler built with the existing kind 0 constructor. Today `invoke` creates a `LongRef` with value 0L, builds the four actions and returns `COROUTINE_SUSPENDED` if `StorageUtils.runGestures` gives it, and `UnitSingleton.INSTANCE` otherwise. After the change the same call produces exactly that, because `enabled` is `true`. Now take the new kind 1 overload with `enabled` false. There is no current equivalent. Under the new lines `invoke` returns `UnitSingleton.INSTANCE` at once, and `runScoped` is never reached.

Two comments need mending so they stay true. The header says invoke builds the kind's pipeline and both paths hand it to a runner. I add a sentence saying a disabled handler skips all of that. The one-line comment above `invoke` says each kind installs its detector, so I qualify it with "unless disabled". The new constructors get short javadoc comments that describe the flag and, for kind 1, the argument order.

A test should pin down a few things. Both four-argument constructors yield `enabled == true` and still reach `runGestures` or `runScoped`. A handler built with `enabled` false returns `UnitSingleton.INSTANCE` from `invoke` and calls neither runner. The five-argument kind 1 constructor stores `callback` and `view` in the same fields as the four-argument one. A further check that a suspended result is still passed back unchanged on the enabled path would guard the existing contract.

@@ -3,7 +3,7 @@
  * Each constructor records a kind and stores its collaborators in untyped fields. invoke casts
  * those fields back and builds that kind's gesture pipeline on the supplied event scope. Both
  * paths hand the pipeline to a suspending runner and pass its suspension marker straight back to
- * the caller.
+ * the caller. A handler built with enabled set to false skips all of this and completes at once.
  */
 package unnamed;
 
@@ -17,9 +17,19 @@
    public final Object host;
    public final Object view;
    public final ViewStateHolder callback;
+   public final boolean enabled;
 
    public TouchGestureHandler(ComposeContext owner, ViewModelRef host, View view, ViewStateHolder callback) {
+      this(owner, host, view, callback, true);
+   }
+
+   /**
+    * Same as the four-argument kind 0 constructor, but when enabled is false invoke installs no
+    * gesture detector and completes at once.
+    */
+   public TouchGestureHandler(ComposeContext owner, ViewModelRef host, View view, ViewStateHolder callback, boolean enabled) {
       this.kind = 0;
+      this.enabled = enabled;
       this.owner = owner;
       this.host = host;
       this.view = view;
@@ -32,17 +42,32 @@
     * accordingly.
     */
    public TouchGestureHandler(CoroutineScopeHolder owner, ViewStateHolder callback, InputSource host, ViewStateHolder view) {
+      this(owner, callback, host, view, true);
+   }
+
+   /**
+    * Same argument order as the four-argument kind 1 constructor, with enabled last. When enabled
+    * is false invoke installs no gesture detector and completes at once.
+    */
+   public TouchGestureHandler(CoroutineScopeHolder owner, ViewStateHolder callback, InputSource host, ViewStateHolder view, boolean enabled) {
       this.kind = 1;
+      this.enabled = enabled;
       this.owner = owner;
       this.callback = callback;
       this.host = host;
       this.view = view;
    }
 
-   // Each kind installs its own gesture detector on the pointer input scope
+   // Each kind installs its own gesture detector on the pointer input scope, unless disabled
    @Override
    public final Object invoke(PointerEventScope eventScope, ContinuationCallback continuation) {
       Object result;
+
+      // A disabled handler installs no detector; the block completes immediately with Unit so the
+      // pointer input scope simply stops listening.
+      if (!this.enabled) {
+         return UnitSingleton.INSTANCE;
+      }
 
       if (this.kind != 0) {
          // Any kind other than 0 takes this branch, and these casts rely on the field types set by
